When a download's file name is already taken, the replacement name comes out wrong in several ordinary cases. If the extension contains a digit (.mp3, .mp4, .7z) or there is no extension, a second counter is added instead of raising the existing one, so "song(1).mp3" becomes "song(1)(1).mp3". A counter too large for an int makes the lookup throw. The largest int wraps to a negative counter. A hidden file such as ".bashrc" becomes "(1).bashrc". The lookup should raise an existing counter whatever the extension, leave dot-file names intact and never fail on odd counters. Repeated collisions should not cost one nested call each.

Today `findAvailableName` works in two ways. The first case is a name whose end matches `suffixPattern`, which is `\((\d{1,})\)\.[a-zA-Z]{1,}$`. For that name it takes the matched text and pulls the first run of digits out of it with `numberPattern`. It parses those digits with `Integer.parseInt`, adds one, and puts the new number back into the matched text. Every other taken name is split at its last dot, and `(duplicated)` goes in front of the extension. Either way, the method then calls itself with the new name and repeats until `file.exists()` is false.

The core problem is the suffix pattern. It only accepts an extension made entirely of letters. "song(1).mp3" ends in "(1).mp3", and "mp3" contains a digit, so it does not match. The name falls into the split branch, which treats "song(1)" as a plain stem. Suppose "song.mp3" and "song(1).mp3" both exist and the caller passes `duplicated` as 1. The first call gives "song(1).mp3". That exists, so the recursion turns it into "song(1)(1).mp3". If that exists too, the next name is "song(1)(1)(1).mp3". In the split branch `duplicated` never changes, so the names keep growing and the number never rises. A name with no extension has the same trouble. "notes" gives "notes(1)". If that exists, it gives "notes(1)(1)", because the pattern demands a dot and an extension after the parentheses.

The parse step has its own fault. The digit group is unbounded, so a taken "report(99999999999).pdf" makes `Integer.parseInt` throw `NumberFormatException`. That is unchecked and escapes from whatever called the lookup. For "report(2147483647).pdf" the parse succeeds, but adding one wraps around and the new name is "report(-2147483648).pdf". Neither is a sensible result for a file that only needs a free name.

The split branch uses `lastIndexOf('.')` and accepts a dot at index 0. A hidden file such as ".bashrc" is read as an empty stem with the extension "bashrc", and a collision gives "(1).bashrc". The file loses its name, and the result is no longer a hidden file.

Finally, the recursion costs one stack frame for every taken candidate. In a download directory that already holds many copies of the same file, the depth grows with the number of copies, although the task is really a loop.

I want to rewrite the method rather than widen the regex. Changing `[a-zA-Z]` to `[a-zA-Z0-9]` would fix ".mp3". It would not help names without an extension. It would leave the overflow and the dot-file case alone. It would also keep the roundabout way of finding the number: match, search the match again for digits, then string-replace the digits inside it. Here is a cleaner model. Split the name once into a stem and an extension. If the stem ends in a parenthesised counter, peel it off. Then try numbers in increasing order until a free name turns up. The extension then plays no part in counter detection, so "song(2).mp3", "report(2).pdf" and "notes(2)" are all handled by the same rule.

For the split, the extension is the text from the last dot to the end, but only when that dot is not at index 0. So "report.pdf" gives "report" and ".pdf". "archive.tar.gz" gives "archive.tar" and ".gz", which matches today's placement of the counter for double extensions. ".bashrc" has no extension and becomes ".bashrc(1)". "name." keeps "." as its extension, so it still becomes "name(1).", as it does today. When there is no extension I keep it as null rather than an empty text, and a small private helper assembles stem, counter and optional extension. The loop and the starting candidate then build names the same way.

Counter detection uses a new private `counterPattern`, `^(.*)\((\d{1,})\)$`, matched against the whole stem. The counter is parsed with `Integer.parseInt` inside a try block. If the digits do not fit in an int, or if they equal `Integer.MAX_VALUE`, the stem is left as it is and counting starts from `duplicated`, as for a name without a counter. So "report(99999999999).pdf" becomes "report(99999999999)(1).pdf" instead of throwing. "report(2147483647).pdf" becomes "report(2147483647)(1).pdf" instead of a negative number. Leading zeros still parse, so a taken "report(007).pdf" still gives "report(8).pdf", as the old `replace` did. The old `suffixPattern` and `numberPattern` fields are private and used only here, so they go. The `Pattern` and `Matcher` imports stay in use.

The existing rule for where counting starts stays in place. If the name already carries a counter, `duplicated` is ignored and counting starts at that counter plus one. Otherwise it starts at `duplicated`. The prepare step of the download implementation calls this with `defaultDir`, the display name and 1. For a taken "report.pdf" the first try is still "report(1).pdf". If that is taken as well, the loop moves to "report(2).pdf". Under the old code the recursion reached the same name through the suffix branch. For a taken "report(2).pdf" the result is "report(3).pdf", as before. A name that is not taken is still returned at once through `file.getName()`. The final candidate also goes through `new File(dir, candidate).getName()`, just as the old recursion returned `getName()` from its last call. So a name that carries a path part is still reduced to its last part.

I keep the method signature, its `protected final` modifiers and its place in the class, because subclasses call it by that name and with those three arguments. The comment saying that only a taken name is changed stays true and stays where it is. I add a short paragraph to the Javadoc. It explains where the counter goes, that a dot at the start does not begin an extension, and how the starting number is chosen. The comments that described the old suffix-bumping example and the "repeats until" recursion are replaced by comments that describe the split and the loop.

One edge remains. The loop increments `number` with no upper check, so it could in theory overflow after about two billion taken names in one directory. I accept that, because such a directory will not occur. An odd `duplicated` value such as 0 or a negative number is used as given, as it is today. I leave it that way so this stays a change to naming alone.

A test should use a temporary directory. With "song.mp3" and "song(1).mp3" present, it should get "song(2).mp3". With "notes" and "notes(1)" present, it should get "notes(2)". With ".bashrc" present, it should get ".bashrc(1)". With a taken "report(99999999999).pdf", it should get "report(99999999999)(1).pdf" and no exception. It should also check that the old results hold for "report.pdf", "report(2).pdf" and a free name. A directory with a few hundred copies of one name should return the next free number without recursion.

@@ -24,14 +24,19 @@
 	protected static File defaultDir = new File(downloadPath);
 	private final String label = toString();
 	/**
-	 * Matches a trailing "(n).ext" with a letter-only extension, such as "(12).pdf" in
-	 * "report(12).pdf".
+	 * Matches a name stem that ends in a counter such as "(12)", as in "report(12)" taken from
+	 * "report(12).pdf", "report(12).mp3" or an extension-less "report(12)". Group 1 is the stem
+	 * before the counter, group 2 the digits.
 	 */
-	private Pattern suffixPattern = Pattern.compile("\\((\\d{1,})\\)\\.[a-zA-Z]{1,}$");
-	private Pattern numberPattern = Pattern.compile("[0-9]{1,}");
+	private Pattern counterPattern = Pattern.compile("^(.*)\\((\\d{1,})\\)$");
 
 	/**
 	 * 디렉토리 내 중복되지 않는 파일 이름을 반환한다.
+	 *
+	 * <p>A taken name gets a counter in parentheses before its extension, which is the part from
+	 * the last dot unless that dot starts the name (".bashrc" has no extension). A counter that is
+	 * already present is continued from its value plus one; otherwise counting starts at
+	 * {@code duplicated}.
 	 *
 	 * @param dir			디렉토리
 	 * @param fileName		파일 이름
@@ -40,51 +45,65 @@
 	 */
 	protected final String findAvailableName(File dir, String fileName, int duplicated) {
 		File file = new File(dir, fileName);
-		String cannonicalName = file.getName();
 
 		// Only a name already taken in the directory is changed; otherwise it is returned as
 		// given.
-		if (file.exists()) {
-			Matcher m = suffixPattern.matcher(fileName);
-			StringBuffer sb = new StringBuffer();
-			String newName;
-
-			if (m.find()) {
-				// format: *(dddd).fff
-				String order = m.toMatchResult().group();
-				Matcher nm = numberPattern.matcher(order);
-				String m_order = null;
-				int number = 0;
-
-				if (nm.find()) {
-					m_order = nm.toMatchResult().group();
-					// The existing suffix is bumped by one, so "report(2).pdf" becomes
-					// "report(3).pdf", and the recursive call continues from 3.
-					number = Integer.parseInt(m_order) + 1;
-					duplicated = number;
-				}
-
-				m.appendReplacement(sb, order.replace(m_order, String.valueOf(number)));
-				m.appendTail(sb);
-				newName = sb.toString();
-			} else {
-				// Without a numbered suffix, "report.pdf" with duplicated 1 becomes
-				// "report(1).pdf"; the name is split at its last dot.
-				int dot = fileName.lastIndexOf('.');
-				String[] words = dot < 0 ? new String[] { fileName } : new String[] { fileName.substring(0, dot), fileName.substring(dot + 1) };
-				
-				if (words.length == 1) {
-					newName = new StringBuilder().append(words[0]).append("(").append(duplicated).append(")").toString();
-				} else {
-					newName = new StringBuilder().append(words[0]).append("(").append(duplicated).append(").").append(words[1]).toString();
-				}
-			}
-
-			// Repeats until a name with no existing file is found.
-			cannonicalName = findAvailableName(dir, newName, duplicated);
+		if (!file.exists()) {
+			return file.getName();
 		}
 
-		return cannonicalName;
+		// The name is split once into stem and extension: "report.pdf" gives "report" and ".pdf",
+		// "archive.tar.gz" gives "archive.tar" and ".gz", and ".bashrc" has no extension because
+		// its only dot starts the name.
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : null;
+
+		// A stem that already ends in a counter, such as "report(2)", continues from that counter
+		// plus one, whatever the extension. A counter too large to be raised stays part of the stem.
+		int number = duplicated;
+		Matcher m = counterPattern.matcher(stem);
+
+		if (m.matches()) {
+			try {
+				int found = Integer.parseInt(m.group(2));
+
+				if (found < Integer.MAX_VALUE) {
+					stem = m.group(1);
+					number = found + 1;
+				}
+			} catch (NumberFormatException e) {
+				// The digits do not fit in an int; they are kept as part of the stem.
+			}
+		}
+
+		// Candidates are tried in increasing order until a name with no existing file is found.
+		String candidate = composeName(stem, number, extension);
+
+		while (new File(dir, candidate).exists()) {
+			number++;
+			candidate = composeName(stem, number, extension);
+		}
+
+		return new File(dir, candidate).getName();
+	}
+
+	/**
+	 * "stem(number)extension" 형태의 파일 이름을 만든다. 확장자가 없으면 "stem(number)"가 된다.
+	 *
+	 * @param stem		확장자와 카운터를 제외한 이름
+	 * @param number	카운터
+	 * @param extension	점을 포함한 확장자, 없으면 null
+	 * @return	조합된 파일 이름
+	 */
+	private String composeName(String stem, int number, String extension) {
+		StringBuilder sb = new StringBuilder().append(stem).append("(").append(number).append(")");
+
+		if (extension != null) {
+			sb.append(extension);
+		}
+
+		return sb.toString();
 	}
 
 	@Override
